In the reservation bean, each field's numeric tag (17605, 38828, 48071, 48097) is written out by hand in three places: archive decoding, the Parcel reader and the Parcel writer. The class hash accepted by the decoder is another bare number. Renumbering a field, or adding one, means finding every copy. A missed copy does not fail to compile. It just drops or misplaces data silently. I want each tag defined once and used by all three paths. Archive decoding and the parcel byte layout must stay exactly as they are today, because other code depends on both.

Today the class has three ways to move data, and all three spell out the same four numbers. decodeFields loops on unarchiver.nextFieldHash() and switches on 17605, 38828, 48071 and 48097. The private Parcel constructor reads an int, compares it with -1, and switches on the same four literals. writeToParcel writes the same literals, in the order 38828, 17605, 48071, 48097, each followed by its value, and then a trailing -1. There is also one more literal, 32130, inside createInstance. The DECODER factory only builds an instance when it sees that number.

The file's own header comment admits the weakness: renumbering a field means editing the methods together. Nothing in the type system links the copies. Suppose someone changes 48071 in writeToParcel and forgets the Parcel constructor. The constructor's default branch breaks out without consuming the value. The barCode string that follows is then read as if it were the next tag, and barCode stays null. In decodeFields a forgotten copy is quieter. The new tag lands in default, gets skipField, and barCode stays null. The reservation list in the refresh response is built from both DECODER and CREATOR, and the printers read barCode and reserveTime from it. A drifted tag would show up as empty fields on a printed ticket, not as a crash.

My plan is to give every tag a named private static final int and make all three paths refer to those names. The names are TAG_RESERVE_NOTIFY_ID, TAG_ORDER_ID, TAG_BAR_CODE and TAG_RESERVE_TIME, plus CLASS_HASH for 32130 and PARCEL_END for -1. Each is initialised from a literal, so each is a compile-time constant. That means they are still legal as case labels, and the compiler still inlines them. The switch statements compile to the same lookups as before.

Naming the numbers alone still leaves two switches and a run of writes that must each list every field. The more useful step is to put the field-to-value mapping in one place per direction. I will add readArchiveField, which assigns an archive value for a known tag and returns false for an unknown one. decodeFields keeps its loop and its exit on a hash of 0 or less, and calls skipField only when readArchiveField returns false. That is the same condition under which the old default branch called it. For parcels, readParcelField does the reading and writeParcelField writes one tag together with its value.

writeToParcel becomes a loop over a private PARCEL_FIELD_ORDER array, followed by PARCEL_END. I considered calling writeParcelField four times in sequence instead. That would keep the order readable, but it would still mean listing the fields in two places inside writeToParcel's region. With the array, the order is stated once, next to the tags. It has to be exactly TAG_ORDER_ID, TAG_RESERVE_NOTIFY_ID, TAG_BAR_CODE, TAG_RESERVE_TIME, because that is the order written today. Any other order would still be readable by this class, since the reader does not rely on order. But the bytes would differ, and I do not want to change the parcel's shape at all.

Here is a concrete example. Take orderId "A1", reserveNotifyId 3, barCode "B7" and reserveTime "12:30". Today writeToParcel emits 38828, "A1", 17605, 3, 48071, "B7", 48097, "12:30", -1. With the loop it emits the same sequence, because each writeParcelField case writes the tag and then the value, and the loop visits the tags in the array's order before PARCEL_END goes out. Reading that parcel back fills the four fields identically under both versions.

A second example is an archive stream carrying a hash nobody knows, say 50000, between two known fields. Today that hash hits default and skipField runs. Afterwards readArchiveField returns false for 50000 and decodeFields calls skipField. The next hash is then handled normally. A hash of 0 ends the loop in both versions.

There is one existing behaviour I deliberately keep. When the Parcel constructor meets an unknown tag, it reads nothing for it, so the following int is treated as a tag. Fixing that properly would need a type marker or a length in the stream, which changes the parcel format. So readParcelField simply does nothing in its default case, and I will say so in its comment. The outcome for any parcel is the same as today.

The PatchProxy guards stay where they are. decodeFields and writeToParcel keep their checks with ids 1044 and 1045, and createInstance keeps 1405. Only the body that runs when no patch applies changes. The new helpers get no guard. That matches the Parcel constructor, which already runs without one, and the guarded entry points around the helpers are unchanged, so a dispatching patch still replaces the whole method.

writeParcelField gets a default case that writes nothing. It must not write a tag before the switch. If an unlisted tag ever reached the method, a bare tag with no value after it would make any reader that knows the tag take the next tag as its value. Writing the tag inside each case keeps every tag paired with its value. Only entries of PARCEL_FIELD_ORDER are ever passed in anyway.

Order of static initialisation is not a concern. DECODER's anonymous class refers to CLASS_HASH, but that is a constant, inlined at compile time, so it does not matter that the field appears before or after DECODER. I will still place the constants right after changeQuickRedirect so a reader meets them first. PARCEL_FIELD_ORDER is an array and is not inlined. It is only read when writeToParcel runs, long after class initialisation has finished.

Some comments have to follow the change. The header sentence about editing three methods together becomes false, so it should say the tags come from one set of constants. The comment in decodeFields about "tags not listed" should name readArchiveField. The comment in writeToParcel that walks through 38828 landing in orderId should describe the loop and point at PARCEL_FIELD_ORDER. The comment on the terminator still holds, and stays with the PARCEL_END write. The comment in createInstance should name CLASS_HASH and keep the value in view.

Nothing public changes. barCode, orderId, reserveNotifyId and reserveTime remain public fields with the same SerializedName annotations, so gson mapping and direct field reads in the presenters and printers are untouched. DECODER, CREATOR, the public constructor and describeContents keep their signatures.

A test should pin down three things. First, the exact int/string sequence writeToParcel produces for a filled instance, compared against the literal sequence above. Second, a parcel round trip through CREATOR that restores all four fields, including a null string. Third, decodeFields over a stream containing an unknown hash, which should skip it and still fill the known fields. createInstance should still return an instance for 32130 and null for any other value.

@@ -3,8 +3,8 @@
  * and converts it from an Unarchiver and to and from an Android Parcel. DECODER supplies empty
  * instances for archive decoding, after which decodeFields assigns each field by its tag. CREATOR
  * calls the private Parcel constructor, which reads back the tag/value pairs that writeToParcel
- * wrote, stopping at -1. All three methods share one tag per field, so renumbering a field means
- * editing them together. Guarded methods defer to PatchProxy when changeQuickRedirect is set and
+ * wrote, stopping at -1. All three methods take their tags from one set of constants, so a field is
+ * renumbered in one place. Guarded methods defer to PatchProxy when changeQuickRedirect is set and
  * PatchProxy.isSupport reports support.
  */
 package com.dianping.luna.dish.order.bean;
@@ -25,6 +25,27 @@
  */
 public class ODMOrderReserve implements Parcelable, Decodable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Field tags shared by decodeFields, the Parcel constructor and writeToParcel. Each field keeps
+     * one tag in every format, so a field is renumbered here and nowhere else.
+     */
+    private static final int TAG_RESERVE_NOTIFY_ID = 17605;
+    private static final int TAG_ORDER_ID = 38828;
+    private static final int TAG_BAR_CODE = 48071;
+    private static final int TAG_RESERVE_TIME = 48097;
+    /**
+     * The only value for which DECODER's createInstance builds an instance.
+     */
+    private static final int CLASS_HASH = 32130;
+    /**
+     * Written after the last field; the Parcel constructor stops reading when it meets it.
+     */
+    private static final int PARCEL_END = -1;
+    /**
+     * Order in which writeToParcel emits the fields. Readers do not rely on it, but it fixes the
+     * exact layout of the parcel.
+     */
+    private static final int[] PARCEL_FIELD_ORDER = {TAG_ORDER_ID, TAG_RESERVE_NOTIFY_ID, TAG_BAR_CODE, TAG_RESERVE_TIME};
     public static final DecodingFactory<ODMOrderReserve> DECODER = new DecodingFactory<ODMOrderReserve>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,8 +56,9 @@
 
         @Override
         public ODMOrderReserve createInstance(int i) {
-            // Returns a new instance only for 32130; for any other input the factory yields null.
-            return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 1405)) ? i == 32130 ? new ODMOrderReserve() : null : (ODMOrderReserve) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 1405);
+            // Returns a new instance only for CLASS_HASH (32130); for any other input the factory
+            // yields null.
+            return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 1405)) ? i == CLASS_HASH ? new ODMOrderReserve() : null : (ODMOrderReserve) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 1405);
         }
     };
     public static final Creator<ODMOrderReserve> CREATOR = new Creator<ODMOrderReserve>() {
@@ -69,27 +91,13 @@
     @Override
     public void decodeFields(Unarchiver unarchiver) throws ArchiveException {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{unarchiver}, this, changeQuickRedirect, false, 1044)) {
-            // Stops once nextFieldHash returns 0 or less; tags not listed go to skipField, which
-            // is called instead of reading a value for them.
+            // Stops once nextFieldHash returns 0 or less; tags that readArchiveField does not
+            // know go to skipField, which is called instead of reading a value for them.
             while (true) {
                 int i = unarchiver.nextFieldHash();
                 if (i > 0) {
-                    switch (i) {
-                        case 17605:
-                            this.reserveNotifyId = unarchiver.readInt();
-                            break;
-                        case 38828:
-                            this.orderId = unarchiver.readString();
-                            break;
-                        case 48071:
-                            this.barCode = unarchiver.readString();
-                            break;
-                        case 48097:
-                            this.reserveTime = unarchiver.readString();
-                            break;
-                        default:
-                            unarchiver.skipField();
-                            break;
+                    if (!readArchiveField(unarchiver, i)) {
+                        unarchiver.skipField();
                     }
                 } else {
                     return;
@@ -107,23 +115,8 @@
     private ODMOrderReserve(Parcel parcel) {
         while (true) {
             int readInt = parcel.readInt();
-            if (readInt != -1) {
-                switch (readInt) {
-                    case 17605:
-                        this.reserveNotifyId = parcel.readInt();
-                        break;
-                    case 38828:
-                        this.orderId = parcel.readString();
-                        break;
-                    case 48071:
-                        this.barCode = parcel.readString();
-                        break;
-                    case 48097:
-                        this.reserveTime = parcel.readString();
-                        break;
-                    default:
-                        break;
-                }
+            if (readInt != PARCEL_END) {
+                readParcelField(parcel, readInt);
             } else {
                 return;
             }
@@ -136,21 +129,89 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, 1045)) {
-            // orderId goes first, but each value follows its own tag, so the reader does not rely
-            // on this order; for example, 38828 followed by a string lands in orderId.
-            parcel.writeInt(38828);
-            parcel.writeString(this.orderId);
-            parcel.writeInt(17605);
-            parcel.writeInt(this.reserveNotifyId);
-            parcel.writeInt(48071);
-            parcel.writeString(this.barCode);
-            parcel.writeInt(48097);
-            parcel.writeString(this.reserveTime);
+            // Fields go out in PARCEL_FIELD_ORDER, each value after its own tag, so the reader
+            // does not rely on this order.
+            for (int tag : PARCEL_FIELD_ORDER) {
+                writeParcelField(parcel, tag);
+            }
             // Terminator that ends the read loop in the Parcel constructor; it has to stay the
             // last value written.
-            parcel.writeInt(-1);
+            parcel.writeInt(PARCEL_END);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, 1045);
     }
+
+    /**
+     * Assigns the archive value that follows tag to its field. Returns false for a tag no field
+     * uses, leaving its value unread so that decodeFields can skip it.
+     */
+    private boolean readArchiveField(Unarchiver unarchiver, int tag) throws ArchiveException {
+        switch (tag) {
+            case TAG_RESERVE_NOTIFY_ID:
+                this.reserveNotifyId = unarchiver.readInt();
+                return true;
+            case TAG_ORDER_ID:
+                this.orderId = unarchiver.readString();
+                return true;
+            case TAG_BAR_CODE:
+                this.barCode = unarchiver.readString();
+                return true;
+            case TAG_RESERVE_TIME:
+                this.reserveTime = unarchiver.readString();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parcel counterpart of readArchiveField. An unknown tag reads nothing, so the Parcel
+     * constructor takes the next int as a tag.
+     */
+    private void readParcelField(Parcel parcel, int tag) {
+        switch (tag) {
+            case TAG_RESERVE_NOTIFY_ID:
+                this.reserveNotifyId = parcel.readInt();
+                break;
+            case TAG_ORDER_ID:
+                this.orderId = parcel.readString();
+                break;
+            case TAG_BAR_CODE:
+                this.barCode = parcel.readString();
+                break;
+            case TAG_RESERVE_TIME:
+                this.reserveTime = parcel.readString();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes tag followed by its field's value. A tag no field uses writes nothing, so no tag is
+     * ever left without a value.
+     */
+    private void writeParcelField(Parcel parcel, int tag) {
+        switch (tag) {
+            case TAG_RESERVE_NOTIFY_ID:
+                parcel.writeInt(tag);
+                parcel.writeInt(this.reserveNotifyId);
+                break;
+            case TAG_ORDER_ID:
+                parcel.writeInt(tag);
+                parcel.writeString(this.orderId);
+                break;
+            case TAG_BAR_CODE:
+                parcel.writeInt(tag);
+                parcel.writeString(this.barCode);
+                break;
+            case TAG_RESERVE_TIME:
+                parcel.writeInt(tag);
+                parcel.writeString(this.reserveTime);
+                break;
+            default:
+                break;
+        }
+    }
 }
